Contact search paging does not remember which page it has already asked for. If the last row is bound again while a page is still loading, the same page is requested twice and the second reply is wasted. If the server reports more matches than it delivers, an empty page makes the list ask for that page over and over. If the very first request fails, the list stays empty with no way to recover. Each page should be requested once, an empty page should end the paging, and callers should be able to ask again after a failure.

The only thing that holds back a request in loadMore today is the pair of checks that the query is not empty and that currentSize is below getTotalMatching(). Neither knows about requests already on their way. The list size changes only when a reply is appended, so between sending a request and receiving its answer every further call passes the same test and sends the same skip again.

Take a list of 30 contacts with a total of 80. The last row is bound, scrolled off and bound again before the reply arrives. Under the present lines 30 < 80 holds both times, so two requests go out with skip 30. If the first reply brings 20 contacts, the list grows to 50, and the second reply, still carrying skip 30, no longer matches and is not appended. With the new lines the first call records 30 in requestedSkip, the second call finds currentSize equal to it, and only one request is sent.

The empty page is worse, because it feeds itself. Suppose the list holds 30, the server reports 31, and the page at skip 30 comes back with nothing in it. The present lines set the total, add nothing and call notifyDataSetChanged. That rebinds the visible rows, and if the last one is among them loadMore runs again with 30 < 31 and the whole round repeats. The new lines notice that collection.size() has not moved past currentSize and put 30 back into requestedSkip before the notification, so the rebind finds the page already asked for. I leave the reported total as the server gave it, since lowering it to 30 would change what readers of the total see.

The third gap is failure. Later pages can recover today because binding the last row calls loadMore again. The first page cannot: with an empty list there is no last row to bind, so nothing triggers another attempt. I add a public retryFailedPage that calls loadMore only when the latest request has failed and does nothing otherwise, so a screen can call it freely, for example when it resumes. I do not call notifyDataSetChanged on failure, because with rows on screen that could rebind the last one and turn a broken connection into a stream of requests.

A plain loading boolean is the obvious alternative, but it blocks too much. If rows are put into the list by another route while a request is in flight, the pending reply will not match the new size and will not be appended, yet the boolean would also have stopped the request for the new size. Remembering the skip avoids that: with 30 pending and the list grown to 35, currentSize differs from requestedSkip and the request for 35 goes out just as it does now.

That choice means a reply or an error has to know which page it belongs to. The single shared observer cannot tell, since an error carries no skip. I therefore turn it into an inner class, PageObserver, created per request with its own skip. releasePage clears the mark only if it still belongs to that skip, so a late answer for 30 cannot unlock 35, and a late error for 30 does not count as the failure of the current page.

On any reply the mark is released first, before the query text is compared. A reply that is turned away therefore leaves the page open to be requested on the next bind, as it is today. A page that does bring contacts also leaves no mark behind, which matters if the list is ever emptied and loaded from zero again. In onError I update the paging state and then call super.onError, so whatever BaseObserver does with errors still happens. Replies and errors are probably both delivered on the main thread, as onNext already touches the adapter, so the two fields need no locking.

Callers construct the adapter as before. SearchContactResultsView sets a new adapter with its builder and query, and so starts with no page marked. UserPickerSearchRendererAdapter overrides loadMore and handles results in an onNext of its own, so it probably gains neither the single request nor the retry; whether it should follow the same scheme has to be checked separately. Its constructor calls are unaffected, and the new fields and helper are private.

A test should pin down four things. Two loadMore calls at the same size send one request. An empty page with a higher total sends no second one after a rebind. A failed first page is requested again with skip 0 by retryFailedPage, while the same call does nothing when no request has failed. Finally, a list that grows during a request can still ask for its new size, and the late reply for the old size does not clear that newer mark.

@@ -2,6 +2,8 @@
  * Pages network contact search results for one query. With an empty query the list holds three
  * Contacts.PROXY rows and no request is ever made. Otherwise the first page is requested at once
  * and later pages when the last row is bound, each skipping as many contacts as the list holds.
+ * A page that is on its way, or that came back empty, is not requested again. A failed page is
+ * requested again when the last row is next bound or when retryFailedPage is called.
  * Replies are appended only when their query text and skip match. An empty query leaves the total
  * unset, and errors are not forwarded to the total-matching stream.
  */
@@ -23,6 +25,13 @@
 import timber.log.Timber;
 
 public class ContactSearchRendererAdapter extends SearchRendererAdapter<Contact> {
+
+    private static final int NO_SKIP = -1;
+
+    // Skip of the page that is on its way or came back empty, NO_SKIP if there is none
+    private int requestedSkip = NO_SKIP;
+    // True from the failure of the latest request until the next request goes out
+    private boolean pageFailed = false;
 
     public ContactSearchRendererAdapter(final RendererBuilder<Contact> rendererBuilder) {
         this(rendererBuilder, "");
@@ -48,18 +57,47 @@
         final int currentSize = getCollection().size();
         // The total starts at Integer.MAX_VALUE, so the first call always requests. Once the list
         // size reaches the reported total, for example 30 of 30, no more requests go out.
-        if (!isEmptyQuery() && (currentSize < getTotalMatching())) {
+        if (!isEmptyQuery() && (currentSize < getTotalMatching()) && (currentSize != requestedSkip)) {
+            requestedSkip = currentSize;
+            pageFailed = false;
             RoboSpice.with(EkoSpiceManager.get())
                     .execute(SearchNetworkContactsRequest.create(getQuery(), currentSize))
                     .first()
-                    .subscribe(observer)
+                    .subscribe(new PageObserver(currentSize))
             ;
         }
     }
 
-    private final BaseObserver<SearchNetworkContactsResult> observer = new BaseObserver<SearchNetworkContactsResult>() {
+    /**
+     * Requests the next page again if the latest request failed, and does nothing otherwise.
+     * A failed first page leaves no row to bind, so only this call can recover it.
+     */
+    public void retryFailedPage() {
+        if (pageFailed) {
+            loadMore();
+        }
+    }
+
+    // Returns false, and changes nothing, if another page has been requested since
+    private boolean releasePage(final int skip) {
+        if (requestedSkip != skip) {
+            return false;
+        }
+        requestedSkip = NO_SKIP;
+        return true;
+    }
+
+    private final class PageObserver extends BaseObserver<SearchNetworkContactsResult> {
+
+        private final int skip;
+
+        private PageObserver(final int skip) {
+            this.skip = skip;
+        }
+
         @Override
         public void onNext(final SearchNetworkContactsResult searchResults) {
+            releasePage(skip);
             final AdapteeCollection<Contact> collection = getCollection();
             final SearchQuery search = searchResults.getSearch();
             if (!Objects.equal(getQuery(), search.getText())) {
@@ -75,11 +113,25 @@
                     // Adds straight to the collection rather than through the adapter's addAll,
                     // and the notifyDataSetChanged call below refreshes the rows.
                     collection.addAll(searchResults.getData());
+                    if (collection.size() == currentSize) {
+                        // Keep an empty page marked, or rebinding the last row would request it
+                        // again without end.
+                        requestedSkip = currentSize;
+                    }
                     notifyDataSetChanged();
                 }
             }
         }
 
-    };
+        @Override
+        public void onError(final Throwable error) {
+            // No notifyDataSetChanged here: rebinding the last row would repeat the request at once
+            if (releasePage(skip)) {
+                pageFailed = true;
+            }
+            super.onError(error);
+        }
+
+    }
 
 }
